waitForApplicationExit is meant to hold its caller until the application has gone, but it can return too early. A caller that arrives while the JDeltaClientExiting event is still being sent gets through at once, and any stray wakeup also ends the wait. A host that then tears things down may lose the exiting event. The call should return only once the exit is complete, event included, or after the existing limit of 5000 ms in total. If sending the event fails, waiters should still be released promptly. The thread that sends the event must never be held up by this call.

The exit runs in three steps. exitApplication sets myApplication to null under the singleton lock, then calls sendEventOut with "JDeltaClientExiting" outside it, and finally takes myTerminateLock and calls notifyAll. waitForApplicationExit decides whether to wait by asking one thing only: whether getApplication() is non-null. So the application counts as gone from the first step, although the event has yet to leave and the notification is still to come.

That gap is the fault. A thread already waiting is released at the right moment, after the event. A thread that arrives between the clearing and the notify sees null and leaves immediately. The present comment is right that the notify cannot be missed, but that only covers callers who saw the application still set. The latecomer never waits at all.

Say the outgoing call takes 200 ms and a waiter enters 50 ms after the application has been cleared. Under the present lines getApplication() is null, the condition is false, and the call returns at the 50 ms mark with the event still in flight. Under the new lines the exit is marked as under way, so the same caller waits about 150 ms more and returns after the event has been sent.

There are two smaller faults in the same pair of methods. The wait is a single wait(5000) with no loop, and Object.wait is allowed to wake without a notify. A waiter woken that way after 1000 ms returns with the application still running. With a loop it recomputes what is left, 4000 ms, and goes back to waiting. Also, if sendEventOut throws something it does not catch itself, notifyAll is skipped and a waiter sits out the rest of its 5000 ms for an application that is already cleared. Sending inside a try with the notify in a finally releases it, and the exception still travels on to the caller.

The obvious alternative is to clear the application only after the event has gone out. I don't want that, because clearing first is what makes a second exitApplication call return without repeating the event. The exit can probably be entered twice for one shutdown, once by the exit listener and once by forceExit or exit, so that guard matters. It would also let getApplication() hand out a client that is already leaving. Holding a lock across sendEventOut is worse still, since it calls native code of unknown duration. A separate mark for an exit in progress keeps the order of the steps as it is.

I want that mark to be the exiting thread and not a plain boolean. The host may react to the exiting event by calling straight back into waitForApplicationExit on the same thread. Today that returns at once, because the application is already null. With a boolean, the thread would wait for itself and lose the full 5000 ms. Comparing against Thread.currentThread() keeps that path immediate. If the host instead passes the callback to another thread and blocks on it, the wait is still bounded by the limit.

Locking needs care. The waiter holds myTerminateLock and then takes the singleton lock through getApplication(), so exitApplication must not take them in the reverse order. It doesn't have to: I set the mark inside the existing singleton block, just before clearing the application. Anyone who reads null through getApplication() therefore also sees the mark, provided the application is read first, which is why the order of the loop condition matters. The mark is cleared under myTerminateLock together with the notify, so it cannot vanish between a waiter's check and its wait.

The loop also has to know which application it is waiting for. If it tested only for a non-null application, a new one set right after the exit could keep an old waiter there until the limit, where today the notify would free it. So I remember the client found on entry and stop once getApplication() no longer returns it. If two applications overlap in their exits, the first to finish clears the mark of the second, and a late waiter on the second may return early. That is no worse than now, and I leave it.

The limit stays at 5000 ms for the whole call, measured with System.nanoTime so that a change of the system clock cannot stretch it. If the event takes 8000 ms and a waiter enters 1000 ms in, it gives up at about 6000 ms. With no application and no exit under way, the loop body never runs and the call returns at once, as before.

A test should hold the outgoing event open, start a waiter during it, and check that it returns only after the send completes. Others should cover a call from the sending thread returning immediately, a bare notifyAll on the lock not ending the wait, a send that throws still freeing waiters, and an idle client returning without delay.

@@ -5,7 +5,7 @@
  * weakly held listeners, and they stay queued until some live listener exists. Host lookups try
  * weak property handlers, then the application, then System properties. The instance is also the
  * application's exit listener, so an exit clears the application, sends JDeltaClientExiting and
- * wakes threads blocked in waitForApplicationExit.
+ * then releases waitForApplicationExit, also for callers that arrive while the event goes out.
  */
 package org.fentaro.delta2.client.common.services;
 
@@ -48,6 +48,11 @@
 	private DeltaStandaloneClient myApplication = null;
 	private boolean myActivated = false;
 	private final Object myTerminateLock = new Object();
+	/**
+	 * The thread sending the exiting event, or null. Set under the singleton lock before the
+	 * application is cleared, and reset under myTerminateLock once the event is out.
+	 */
+	private Thread myExitingThread = null;
 	private boolean myExpectToBeUsed = false;
 
 	private JDeltaClient()
@@ -155,8 +160,9 @@
 	}
 
 	/**
-	 * Clears the application under the singleton lock, but sends the exiting event and notifies
-	 * waiters outside it. A second call finds null and repeats neither.
+	 * Marks the exit as under way and clears the application under the singleton lock, but sends
+	 * the exiting event and notifies waiters outside it. Waiters are notified even if sending
+	 * throws. A second call finds null and repeats none of this.
 	 */
 	private static void exitApplication()
 	{
@@ -166,12 +172,21 @@
 			{
 				return;
 			}
+			// Whoever sees the application gone must also see that the exit is still under way.
+			MyJDeltaClient.myExitingThread = Thread.currentThread();
 			MyJDeltaClient.myApplication = null;
 		}
-		sendEventOut("JDeltaClientExiting", null, null);
-		synchronized (MyJDeltaClient.myTerminateLock)
-		{
-			MyJDeltaClient.myTerminateLock.notifyAll();
+		try
+		{
+			sendEventOut("JDeltaClientExiting", null, null);
+		}
+		finally
+		{
+			synchronized (MyJDeltaClient.myTerminateLock)
+			{
+				MyJDeltaClient.myExitingThread = null;
+				MyJDeltaClient.myTerminateLock.notifyAll();
+			}
 		}
 	}
 
@@ -605,9 +620,10 @@
 	}
 
 	/**
-	 * Waits at most 5000 ms, and returns at once if no application is set. The notify cannot be
-	 * missed: the check holds myTerminateLock, and exitApplication must take that same lock to
-	 * notify.
+	 * Waits at most 5000 ms in all for the exit to complete, exiting event included. Returns at
+	 * once if no application is set and no exit is under way, or if the caller is the thread
+	 * sending the exiting event. The notify cannot be missed: the check holds myTerminateLock,
+	 * and exitApplication must take that same lock to notify.
 	 */
 	public static void waitForApplicationExit()
 	{
@@ -615,9 +631,20 @@
 		{
 			synchronized (MyJDeltaClient.myTerminateLock)
 			{
-				if (getApplication() != null)
-				{
-					MyJDeltaClient.myTerminateLock.wait(5000);
+				if (MyJDeltaClient.myExitingThread == Thread.currentThread())
+				{
+					return;
+				}
+				DeltaStandaloneClient client = getApplication();
+				long start = System.nanoTime();
+				long remaining = 5000;
+				// The application is read before the exiting thread, the reverse of the order in
+				// which exitApplication writes them.
+				while (remaining > 0 &&
+					((client != null && getApplication() == client) || MyJDeltaClient.myExitingThread != null))
+				{
+					MyJDeltaClient.myTerminateLock.wait(remaining);
+					remaining = 5000 - (System.nanoTime() - start) / 1000000;
 				}
 			}
 		}
